The remote-config tests check each backend node mostly on its own, and several promises in the file's header are never exercised. Nothing starts the app a second time after a reward has been claimed, so "credits once" rests on a single click. No test sends the update and the reward together and checks that both dialogs appear in order, each button doing its own job. No test uses a non-zero reward delay. I want those behaviours covered, because they are what a returning user sees on every start.

The header promises a lot: version 12 shows the update dialog and 11 does not, a status other than Yes or an earlier reward suppresses the reward dialog, and the reward button credits once. Each test writes a database.json with the given nodes, serves it through BackendServer and starts one MainActivity through startWithBackend. That last step is the limit. Every test gets exactly one activity, so nothing can observe what happens when the same user opens the app again.

That matters most for "credits once". theRewardDialogPaysItsAmountOnce clicks the reward button one time and checks that the balance is 500 and that pref_already_rewarded is stored. anAlreadyRewardedUserGetsNoRewardDialog sets that flag by hand before starting. Neither joins the two halves. Nothing proves that the flag written by a real click is the one the next start reads, or that a second start against the same backend offers and pays nothing. Because MainActivity fetches the config on each start, a second start is exactly where a double payment would show up.

I can't just call startWithBackend twice. It calls folder.newFile("database.json"), and TemporaryFolder refuses to create a file that already exists. So I split the method. startWithBackend keeps its signature and its job of writing and serving the nodes, then hands off to a new startAgain that only builds and sets up a MainActivity against whatever the test already serves. Existing tests keep calling startWithBackend unchanged, and a test that needs a reopened app calls startAgain afterwards. I considered giving startWithBackend a file name parameter, but that would serve a second file and change what the backend holds. A reopened app should see the same backend.

The new second-start test starts with REWARD_NOW, waits for the first activity's dialog, clicks it and checks the balance is 500. Then it calls startAgain and collects that second activity's dialogs. shownBy compares each dialog's base context with the activity, so the first activity's already-shown reward dialog is not counted for the second one. The expectation is an empty list, a balance still at 500 rather than 1000, and the flag still true.

One cost is that dialogsOf waits until a dialog appears, so with nothing to show it runs its loop to the end. That makes this test slower than the others. It is still the honest way to say that nothing shows up, and the test comment says why the wait runs long.

The second gap is the combination of both nodes. The reward-only and status tests pass both nodes, but each expects a single dialog. The case where both dialogs are due is never checked, even though the comment in dialogsOf is written for exactly that ("a second dialog, such as the reward after the update"). I add a test that serves UPDATE_12 and REWARD_NOW and expects the titles in the order Update, Bonus. The order comes from ShadowDialog's list of shown dialogs, which I take to be the order they were shown, and from the existing comment saying the reward comes after the update. If the activity ever raised them the other way round, this test is where it should be caught.

In the same test, each button should do only its own job. Clicking the update button should open market://details?id=new.version and leave the balance at 0, the starting value the reward test already relies on. Clicking the reward button afterwards should open market://details?id=rate.us and bring the balance to 500. This pins down that the update dialog's handler never credits anything. It also shows that the reward still pays when the user first deals with the update. A shared click handler or a mixed-up button would pass every current test and fail here.

Comparing several titles with the existing title helper one at a time would be noisy. So I add a small titles helper that maps a list of dialogs to their titles, and compare against Arrays.asList. That needs java.util.Arrays, which is not imported yet. A list comparison also reports the full actual order when it fails, which a pair of index checks would not. The helper reuses title, so it keeps that helper's assumption that every dialog is an AlertDialog.

The third gap is delaySeconds. REWARD_NOW's own comment says a delay of 0 lets the dialog appear without waiting, and every test uses 0. So the delay is never shown to do anything. I don't add a new constant. Following the existing habit of string replacement, with a comment on why it is safe, I replace "\"delaySeconds\": 0" with a delay of 30 seconds. That substring occurs once in REWARD_NOW, so nothing else changes.

In that test, dialogsOf returns as soon as the update dialog is up plus a short settling period. By my reading of its loop and its final idle, it advances the looper by roughly twenty-two seconds at most, which is less than thirty. The delay can only have started at or after the activity was set up. So when dialogsOf returns, the titles should be just Update. Idling the main looper a further 30 seconds must then bring the total past the delay wherever it started, and shownBy should give Update, Bonus. The inline comment states this argument, because it depends on the 30 being larger than the wait.

Worked through with values: under the present file, a config with update_version 12 and a reward with delaySeconds 30 is never tested. A refactor that ignored the delay would show Update and Bonus together, and no test would notice. Under the new test that same mistake makes the first assertion see two titles instead of one. Likewise, if the click paid but the flag were not honoured on the next start, the present suite stays green. The new second-start test would then see a Bonus dialog on the second activity, and the balance would go from 500 to 1000 if that dialog were clicked.

The header comment lists what the tests cover, so I extend it to name the combined dialogs, the delayed reward and the second start. No existing assertion is loosened or removed. The existing tests change only in that startWithBackend now reaches the activity through startAgain, which builds it exactly as before.

The remaining risk is the ordering assumption in the combined test. If getShownDialogs did not keep show order, the combined test and the delayed test would fail for the wrong reason. The existing comment about the reward appearing after the update makes me fairly confident the order holds. That is the one thing I'd confirm against the activity's behaviour before relying on it further.

@@ -2,8 +2,10 @@
  * Each test writes a database.json holding the given nodes under xrp_mint_auto into a temporary
  * folder, points BackendServer at it and starts MainActivity, which fetches them. dialogsOf then
  * waits for that activity's own dialogs. Together the tests cover: version 12 shows the update
- * dialog and 11 does not; a status other than Yes, or an earlier reward, suppresses the reward
- * dialog; and the reward button credits once.
+ * dialog and 11 does not; both nodes together show the update and then the reward, each button
+ * doing only its own job; a status other than Yes, or an earlier reward, suppresses the reward
+ * dialog; a delaySeconds above 0 holds the reward back; and the reward button credits once, so a
+ * later start of the app neither offers nor pays it again.
  */
 package com.selretra.activities;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The update check and the reward offer that MainActivity reads from the backend on each start. */
@@ -69,6 +72,16 @@
         // {"xrp_mint_auto": {"update": {...}, "reward": {...}}}.
         Files.write(database.toPath(), ("{\"xrp_mint_auto\": {" + String.join(", ", nodes) + "}}").getBytes());
         BackendServer.serve(database);
+        return startAgain();
+    }
+
+    /**
+     * Starts another MainActivity against the backend the test already serves, as a user who
+     * reopens the app would. newFile refuses to create database.json twice, so a second start must
+     * not go through startWithBackend.
+     */
+    private static MainActivity startAgain()
+    {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -118,6 +131,17 @@
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 
+    /** The titles of the given dialogs in the order they were shown. */
+    private static List<String> titles(List<Dialog> dialogs)
+    {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : dialogs)
+        {
+            titles.add(title(dialog));
+        }
+        return titles;
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonOpensIt() throws Exception
     {
@@ -146,6 +170,20 @@
     }
 
     @Test
+    public void aSecondStartAfterTheRewardNeitherOffersNorPaysItAgain() throws Exception
+    {
+        MainActivity first = startWithBackend(REWARD_NOW);
+        click((AlertDialog) dialogsOf(first).get(0));
+        assertEquals(500f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+        // The backend still offers the same reward, so only the flag the click stored can keep it
+        // away. The wait runs to its full length here, because this activity should show nothing.
+        MainActivity second = startAgain();
+        assertTrue(dialogsOf(second).isEmpty());
+        assertEquals(500f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+        assertTrue(prefs.getBoolean("pref_already_rewarded", false));
+    }
+
+    @Test
     public void version11ShowsNoUpdateDialog() throws Exception
     {
         // "12" occurs only in the version field of UPDATE_12, so the replace changes nothing else.
@@ -173,4 +211,31 @@
         assertEquals(1, dialogs.size());
         assertEquals("Update", title(dialogs.get(0)));
     }
+
+    @Test
+    public void bothNodesShowTheUpdateThenTheRewardEachDoingItsOwnJob() throws Exception
+    {
+        MainActivity activity = startWithBackend(UPDATE_12, REWARD_NOW);
+        List<Dialog> dialogs = dialogsOf(activity);
+        assertEquals(Arrays.asList("Update", "Bonus"), titles(dialogs));
+        // The update button opens the new version and pays nothing; only the reward button pays.
+        click((AlertDialog) dialogs.get(0));
+        assertEquals("market://details?id=new.version", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+        click((AlertDialog) dialogs.get(1));
+        assertEquals("market://details?id=rate.us", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(500f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+    }
+
+    @Test
+    public void aDelayedRewardAppearsOnlyAfterItsDelaySeconds() throws Exception
+    {
+        // "delaySeconds": 0 occurs once in REWARD_NOW, so this only moves the delay to 30 seconds.
+        MainActivity activity = startWithBackend(UPDATE_12, REWARD_NOW.replace("\"delaySeconds\": 0", "\"delaySeconds\": 30"));
+        // dialogsOf advances the looper by at most about 22 seconds, short of the delay wherever it
+        // began, so only the update is up when it returns.
+        assertEquals(Arrays.asList("Update"), titles(dialogsOf(activity)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("Update", "Bonus"), titles(shownBy(activity)));
+    }
 }
